Some requests from a web page never get an answer. If the user closes the location dialog with the back key or a touch outside it, the page is told nothing. If an image picker cannot be started, the file request stays open. A WebView whose context is a themed wrapper around the activity crashes on a file input.

Every location or file request should end in an answer. Dismissing the location dialog should refuse that one request without being remembered. A file request should work from a wrapped context, and if no picker can open, the page should get an empty result and the user a short toast.

WebViewHelper takes on two kinds of page request that it has to answer itself: the location prompt, which arrives with a GeolocationPermissions.Callback, and the file chooser, which arrives with a ValueCallback. WebView waits for these callbacks, and a page cannot tell a slow user from a callback that nobody will ever invoke. Both flows have at least one exit where the callback is forgotten, so I treat them as one problem: each request must end in exactly one answer.

The location dialog is built with setCancelable(true), and only its two buttons carry listeners, one through allow and one through deny. Pressing back cancels the dialog without running either listener. For a given origin, the present lines then make no call to callback at all, and the page's position request stays pending. With an OnCancelListener on the builder, the same back press results in callback.invoke(origin, false, false).

The last argument of that call needs some thought. Both buttons pass true as the retain flag, so their decision is remembered for the origin. Dismissing a dialog is a much weaker signal than pressing the refusal button, and a stray touch outside the dialog should not block the page's location requests from then on. I therefore pass false for retain on cancel. Setting setCancelable(false) would also close the gap, but it would take away a way out that users have today, so I prefer to give that way out a meaning.

Cancel and dismiss are different events in Android. A button click on an AlertDialog dismisses it but does not fire the cancel listener, whereas back and an outside touch do cancel it. That is why I use setOnCancelListener and not setOnDismissListener. A dismiss listener would also run after the buttons and send a second answer that contradicts or repeats the first.

In the file flow, onShowFileChooser stores filePathCallback in ServiceH5Activity.filePathCallback, calls ensureStorageAccess(webView.context) and returns true, which tells WebView that the app will answer. However, ensureStorageAccess ignores its ctx parameter and casts the helper's stored context field to AppCompatActivity. That cast holds only when the context is the activity object itself. A WebView inflated under a theme overlay has a ContextThemeWrapper as its context, with the activity one level further down.

Take such a WebView, where a ContextThemeWrapper surrounds an AppCompatActivity. Today a tap on a file input parks the callback and then throws ClassCastException at the cast, so the app crashes. With the change, findActivity starts from the wrapper, sees that it is a ContextWrapper but not an AppCompatActivity, moves to its baseContext and returns the activity there. The storage permission step then runs with that activity as usual. If the context is the activity itself, the first pass of the loop returns it, so the ordinary screen keeps its behaviour.

Starting from ctx instead of the stored field is deliberate. The parameter is the context of the WebView that raised the request, which is the right starting point for finding the activity that should receive the picker result. The field is merely whatever was stored last. A safe cast with as? on the field would avoid the crash, but it would refuse file input in the wrapped case even though a perfectly good activity is available. Once the file path no longer uses the field, the comment on context has to name only the location dialog as its reader.

The search can also come up empty, for example when the WebView is created with the application context. The loop follows baseContext until the value is no longer a ContextWrapper, and then findActivity returns null. No picker can be started for a result in that case, so the parked callback is answered with null and a toast tells the user that no image picker is available. A null value is what WebView understands as a cancelled selection.

The third gap in the file flow is startActivityForResult in openFileChooser. It can throw ActivityNotFoundException, which nothing there catches, so the parked callback would be left unanswered by a crash. Because the intent goes through Intent.createChooser, the system normally resolves it to its own chooser screen, so I expect this to be rare and limited to trimmed-down devices. I catch only that exception type, because a broader catch would hide programming errors behind a misleading toast. The normal launch still uses the same chooser title and request code 1.

The refusal branch of onPermissionResult already does the right thing in outline: it passes null to the parked callback and shows a toast. Two more exits now need the same steps, so I put them in cancelFileChooser(message) and let all three use it. The refusal text and the order, callback first and toast second, stay as they are. The helper also sets the static field to null before it answers, because an answered callback is of no further use and WebView may reject a second answer to it. This relies on ServiceH5Activity.filePathCallback being a nullable var, which it probably is, since the present code reads it into a nullable local; that declaration still has to be checked.

I considered having onShowFileChooser answer any callback that is still parked from an earlier request. I leave that out, because it is only safe if the activity clears the field after delivering the picked Uris. That probably happens in its result handling, but if it does not, the next request would answer a finished callback a second time. ServiceH5Activity uses the helper through a configure, setProgressBar and loadAgreement chain, and none of those signatures has to change.

Tests should pin down the number of answers as well as their values. Cancelling the location dialog should produce one invoke with false and false, while the refusal button should still produce one invoke with false and true. For files, a wrapped activity should reach the permission or picker step without an exception. A context with no activity behind it, and an activity whose startActivityForResult throws ActivityNotFoundException, should each deliver null once and leave the static field empty. Refusing the storage permission should also deliver null once and show the existing toast text.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,8 +44,8 @@
  */
 class WebViewHelper {
     /**
-     * Set by loadAgreement from the WebView. The location dialog reads it with !! and the file
-     * chooser path casts it, so both need loadAgreement to have run first.
+     * Set by loadAgreement from the WebView. The location dialog reads it with !!, so it needs
+     * loadAgreement to have run first.
      */
     private var context: Context? = null
     private var progressBar: ProgressBar? = null
@@ -278,6 +280,11 @@
                 .setCancelable(true)
                 .setPositiveButton("允许", allow(callback, origin, true))
                 .setNegativeButton("不允许", deny(callback, origin, true))
+                .setOnCancelListener {
+                    // Back or a touch outside refuses this request only. The refusal is not
+                    // remembered, so the page can ask again.
+                    callback.invoke(origin, false, false)
+                }
             val alertDialog = builder.create()
             alertDialog.show()
         }
@@ -319,8 +326,8 @@
             fileChooserParams: WebChromeClient.FileChooserParams
         ): Boolean {
             // Returning true means this code owns filePathCallback and must answer it. It is kept
-            // in the static field so either the picked Uris or a null from a permission refusal
-            // can be delivered later.
+            // in the static field so the picked Uris can be delivered later, or a null when the
+            // permission is refused or no picker can be opened.
             ServiceH5Activity.filePathCallback = filePathCallback
             ensureStorageAccess(webView.context)
             return true
@@ -365,10 +372,7 @@
         if (success) {
             openFileChooser(activity)
         } else {
-            val uploadMessageAboveL: ValueCallback<Array<Uri>>? =
-                ServiceH5Activity.filePathCallback
-            uploadMessageAboveL?.onReceiveValue(null)
-            showToast("没有获取到权限，我们无法为您服务哦")
+            cancelFileChooser("没有获取到权限，我们无法为您服务哦")
         }
     }
 
@@ -378,18 +382,54 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT) //开启Pictures画面Type设定为image
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
-        activity.startActivityForResult(
-            Intent.createChooser(intent, "File Browser"),
-            1
-        )
-    }
-
-    /**
-     * Uses the context stored by loadAgreement, which must be an AppCompatActivity for the cast to
-     * succeed.
+        try {
+            activity.startActivityForResult(
+                Intent.createChooser(intent, "File Browser"),
+                1
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No result will ever come back to activity, so the request is closed here.
+            cancelFileChooser("没有找到可用的图片选择器")
+        }
+    }
+
+    /**
+     * Starts the permission step with the activity behind ctx, the context of the WebView that
+     * asked for a file. Without such an activity no picker can open, so the request is closed.
      */
     private fun ensureStorageAccess(ctx: Context) {
-        requestStoragePermission(
-            context as AppCompatActivity)
+        val activity = findActivity(ctx)
+        if (activity == null) {
+            cancelFileChooser("没有找到可用的图片选择器")
+            return
+        }
+        requestStoragePermission(activity)
+    }
+
+    /**
+     * Unwraps ctx until an AppCompatActivity is found, because a themed view has a wrapper around
+     * the activity as its context. Returns null when there is no activity underneath.
+     */
+    private fun findActivity(ctx: Context): AppCompatActivity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Answers the parked callback with null, which closes the pending chooser request, and then
+     * shows message. The field is cleared first so the same callback is not answered twice.
+     */
+    private fun cancelFileChooser(message: String) {
+        val pendingCallback: ValueCallback<Array<Uri>>? =
+            ServiceH5Activity.filePathCallback
+        ServiceH5Activity.filePathCallback = null
+        pendingCallback?.onReceiveValue(null)
+        showToast(message)
     }
 }
